A layer's task cannot tell whether its source was switched. Each task reports only the source from its own snapshot. The change set folds a source switch into its general "initial" and "changed" answers, so nobody can separate it from other changes. The task also forgets which source the task it replaces was using.

Code that renders or loads data for a task needs to know two things: whether the source itself changed, and what the previous source was. With that it can release or reload only what depends on the source. The change set and the layer should answer the same question for two snapshots.

The layer owns a SourceSelector and snapshots its state into every SourceState. SourceChanges builds the selector's own change object from the current and previous snapshots and stores it in the public `changes` field. SourceTask then reads the chosen source back from its own snapshot. All the pieces of a source comparison are already in place, but the information is only used to widen two broader answers. `isInitial()` returns true when `super.isInitial()` or `changes.hasChanged()` is true. `hasChanged()` works the same way. A consumer that gets true from either cannot tell whether the source moved or something else in the layer did.

The SourceTask constructor shows the gap most plainly. It casts `ch` to SourceChanges, pulls the current SourceState, and casts `w` to a SourceTask named `sw`. Then it drops all three. The task never records anything about its predecessor. Once the task exists, `getSource()` can only say what the source is now. It cannot say what the source was, or whether it differs from the task being replaced. SourceChanges also has a private `isSaveableChanged()` that answers exactly "did the selector change". Nothing outside the class can reach it.

What I want is small. SourceChanges should answer whether the source changed and what the previous source was. SourceTask should carry the previous task's source and a flag telling whether its own source is new. The layer itself should be able to answer the question for two item states. That way a caller holding only states does not need to cast the result of `getChanges`.

For SourceChanges I keep the previous snapshot's selector state in a private final field next to `changes`. The constructor already dereferences `previous.selectorState` to build `changes`, so storing it adds no new failure case. `getPreviousSource()` then calls `getSource()` on that state. This is the same call SourceTask already makes on its own snapshot. `isSourceChanged()` is a public method that delegates to the existing private `isSaveableChanged()`. I leave the private method alone rather than widening it. It is named after the "saveable" group, and code in this class may rely on that meaning. The public name states the intent a caller cares about.

For SourceTask I record two final fields in the constructor, after `super(ch, w)`. The first is `previousSource`: `sw.getSource()` when there is a previous task, and null otherwise. The second is `sourceChanged`: true when there is no previous task, or when `chSource.isSourceChanged()` says so. Two getters expose them. I take the previous source from the replaced task rather than from the change set's previous snapshot. What matters to a consumer is what the old task was actually working with, and `sw.getSource()` reads exactly that snapshot. Normally the two agree. The change set's own `getPreviousSource()` stays available for callers who work with states rather than tasks.

I considered deriving the flag by comparing `getSource()` with `previousSource` directly. SourceNode equality is defined elsewhere and may well be identity. The selector's change object is the authority the layer already trusts for `hasChanged()` and `isInitial()`. Using `chSource.isSourceChanged()` keeps the task's answer consistent with the change set's answer. It also keeps it consistent with the layer-level query.

I also considered leaving the flag off the task and making callers ask the change set each time. The task, however, is the object that lives on after the changes are consumed. It is the natural place to ask "do I need to reload?", much as `getSourcePeriod()` already answers a source-related question from the task's own state.

The layer-level method `isSourceChanged(State.ItemState, State.ItemState)` goes right after the private `getSourceChanges`. That helper currently has no user in the class, and its cast is exactly what this method needs, so I route through it instead of repeating the cast.

The case with no predecessor needs care. When `w` is null, the cast to SourceTask yields null. `previousSource` is then null and `sourceChanged` is true. That matches how `isInitial()` treats a source change: the first task has nothing to carry over, so everything about its source is new. A subclass that supplies its own item type through `createItem` is presumably built on SourceTask, since the existing cast of `w` already assumes that. Those items inherit the fields for free.

Two examples. Suppose the previous task was created with source A and the new snapshot still selects A. Today the new task knows only that `getSource()` is A. Afterwards, `getPreviousSource()` returns A, and `isSourceChanged()` returns whatever the selector change object reports, presumably false. Now suppose the user switches the selector to B. Today the new task reports B, and the change set's `isInitial()` is true for reasons a caller cannot separate. Afterwards the task reports B from `getSource()`, A from `getPreviousSource()`, and true from `isSourceChanged()`. A consumer can release whatever it held for A.

Nothing existing changes behaviour. `isInitial()` and `hasChanged()` keep their formulas. `getSource()` still reads the task's own snapshot. The JSON methods are untouched, so saved data keeps its shape. The public `changes` field stays as it is. GroupElement's overrides of `createItem`, `makeDefaultName`, `initChanges` and `initState` do not depend on the new members. Callers that only read `getSourceSelector()` or `getSource()` on the element see no difference. The file's header comment says that SourceTask reads the chosen source back from its own snapshot. I extend it to say that the task also remembers the source of the task it replaces, so the comment stays true.

A test should cover four cases. Build two states with the same selection and create a task from changes between them, with a previous task: `isSourceChanged()` is false and `getPreviousSource()` equals the previous task's source. Repeat after calling `setSource` with a different node: the flag becomes true, `getSource()` is the new node, and `getPreviousSource()` is the old one. Create a task with a null previous item: the previous source is null and the flag is true. Finally, the layer-level query on the same pair of states must give the same answer as the change set's method.

@@ -2,7 +2,8 @@
  * Base layer that owns a SourceSelector and ties it into the layer's state handling. The selector
  * is registered as a child state and in the "saveable" group. Each SourceState snapshots the
  * selector's state, SourceChanges compares two such snapshots, and SourceTask reads the chosen
- * source back from its own snapshot. The selector is written to and read from JSON under the
+ * source back from its own snapshot and remembers the source of the task it replaces, so it can
+ * tell whether its source is new. The selector is written to and read from JSON under the
  * "source" key only when the full flag is false.
  */
 package com.dradara.desktop.layers2;
@@ -83,6 +84,12 @@
 		return (SourceChanges) super.getChanges(cstate, pstate);
 	}
 
+	public boolean isSourceChanged(State.ItemState cstate, State.ItemState pstate) {
+		// Answers only for the chosen source, unlike hasChanged and isInitial which also cover
+		// the rest of the layer state.
+		return getSourceChanges(cstate, pstate).isSourceChanged();
+	}
+
 	@Override
 	public State.ItemChanges getChanges(State.ItemState cstate, State.ItemState pstate) {
 		return (SourceChanges) super.getChanges(cstate, pstate);
@@ -98,12 +105,15 @@
 	public class SourceChanges extends LayerChanges {
 
 		public final SourceSelector.SourceSelectorChanges changes;
+
+		private final SourceSelector.SourceSelectorState previousSelectorState;
 
 		protected SourceChanges(SourceState current, SourceState previous) {
 			super(current, previous);
 			// The selector's change object is built from the selector states captured in the two
 			// layer snapshots.
 			changes = getSourceSelector().changesOf(current.selectorState, previous.selectorState);
+			previousSelectorState = previous.selectorState;
 		}
 
 		@Override
@@ -121,6 +131,16 @@
 		private boolean isSaveableChanged() {
 			return changes.hasChanged();
 		}
+
+		public boolean isSourceChanged() {
+			// Tells only whether the chosen source differs between the two snapshots.
+			return isSaveableChanged();
+		}
+
+		public SourceNode getPreviousSource() {
+			// The source selected in the previous snapshot of this change set.
+			return previousSelectorState.getSource();
+		}
 	}
 
 	public class SourceState extends LayerState {
@@ -137,6 +157,12 @@
 
 	public class SourceTask extends LayerItem {
 
+		// Source of the task this one replaces, or null when there is none.
+		private final SourceNode previousSource;
+
+		// True when this task works with a different source than the task it replaces.
+		private final boolean sourceChanged;
+
 		protected SourceTask(Unit.UnitChanges ch, Unit.UnitItem w) {
 			super(ch, w);
 
@@ -144,12 +170,25 @@
 			SourceState state = (SourceState) chSource.getCurrState();
 
 			SourceTask sw = (SourceTask) w;
+
+			// Without a previous task there is nothing to carry over, so the source counts as new.
+			previousSource = sw != null ? sw.getSource() : null;
+			sourceChanged = sw == null || chSource.isSourceChanged();
 		}
 
 		public SourceNode getSource() {
 			// Reads the task's own state snapshot rather than the live selector, so the result is
 			// the source this task was created with.
 			return getState().selectorState.getSource();
+		}
+
+		public SourceNode getPreviousSource() {
+			// The source the replaced task was created with, or null for the first task.
+			return previousSource;
+		}
+
+		public boolean isSourceChanged() {
+			return sourceChanged;
 		}
 
 		@Override
